Download ads never get to show their download progress. When the shown feed ad is an app download ad, a click on it sends the click report and closes the activity straight away. The progress, paused, failed, finished and installed texts that the download listener writes to the action button therefore land on a screen nobody sees. The auto-close timer would also cut a running download short.

For download ads, a click should keep the activity open and stop the auto-close, with the action button visible. The close image should still end the display, and the click should still be reported only once. Every other ad type should keep closing on click exactly as it does now.

Both loading paths register the same kind of interaction listener on the single feed ad they bind. In onAdClicked and in onAdCreativeClick, each path sends its click report, adData.getClickReport() on one path and adConfig.clickReports on the other, and then calls finish(). In onAdShow, each path sends its show report and posts an anonymous Runnable to mainHandler that calls finish() after adData.getDuration() or adConfig.showDuration milliseconds. Every click ends the activity, whatever kind of ad it is.

That clashes with bindDownloadListener. That method builds a TTAppDownloadListener whose callbacks rewrite actionButton as the download moves through its states: "开始下载", "下载中 percent: …", "下载暂停 percent: …", "重新下载", "点击安装" and "点击打开". It guards each write with isCurrentListener, and it stores the listener in downloadListeners. Judging by the log text it is probably reached only for interaction type 4, the app download case. For that kind of ad the click is what starts the download, and the same click closes the activity. The whole progress display is written to a button on a finished activity. The screen stays on only if the user never clicks, and in that case nothing is downloading, so the progress texts are never seen either.

The fix is to treat a click on a download ad differently. The click report goes out as before. The activity stays open. The pending auto-close is cancelled, and the action button is made visible so the listener's texts have somewhere to appear. The close image keeps its present job: it calls finish() directly, so the user always has a way out. Non-download ads keep the current behaviour exactly: report, then finish().

To tell the two apart inside the callbacks, I need the interaction type of the bound ad. There is a catch. Each callback declares its own parameter named ad, of type TTNativeAd, which hides the outer final TTFeedAd ad. Rather than rename the SDK callback parameters or call getInteractionType on the parameter type, I read the type once, right after ads.get(0), into a final boolean isDownloadAd. It compares ad.getInteractionType() with 4, the value the switch already uses for downloads. The callbacks capture that boolean.

The decision itself goes into one private method, handleAdClick(boolean), which both paths call after their own report. The reports have different types on the two paths, so they stay where they are. Only the part that is really shared moves. For a non-download ad the method calls finish(). For a download ad it sets a downloadStarted flag, removes the auto-close task from mainHandler, and sets actionButton to View.VISIBLE.

Cancelling the timer needs a handle on it. The present anonymous Runnable cannot be removed individually, and mainHandler.removeCallbacksAndMessages(null) would also drop a queued layoutMainImage task that may still be waiting for the main image. So the close becomes a single final Runnable field, autoCloseTask, which calls finish(). A small scheduleAutoClose(long) posts it with the given delay unless a download has already started. Both onAdShow bodies call scheduleAutoClose with their duration. The duration values went straight into postDelayed before, so they convert to the long parameter the same way. If the SDK reports a show more than once, the task is posted more than once, as the anonymous Runnables were, and removeCallbacks clears every pending copy at once.

Once the activity stays open after a download click, more clicks become possible. The SDK probably uses them to pause or resume the download, and each one would fire onAdCreativeClick again. Today exactly one click report can go out per display, because the first click closes the activity. To keep that, each click callback sends its report only while downloadStarted is false, and handleAdClick sets the flag only after that check. For non-download ads the flag is never set, so their single report-and-finish is unchanged.

The button also needs attention. It is made visible in handleAdClick, but it should already be visible before the click. Types 2 and 3 and unknown types set actionButton to VISIBLE explicitly, which suggests the layout hides it by default. bindDownloadListener only attaches the listener. So bindDownloadListener now also sets actionButton to VISIBLE right after storing the listener. The first onIdle text then shows, and the button can be tapped to start the download at all.

With the activity staying open longer, it is more likely that the user closes it while the download still runs. The SDK may then keep calling the listener. In onDestroy I clear downloadListeners next to the existing removeCallbacksAndMessages(null). isCurrentListener compares the stored entry with this, so after the clear every remaining callback returns early instead of writing to a dead button. The WeakHashMap already lets the view be collected, so clearing it only makes the intent explicit.

Several comments become false and need mending. The file header says the activity finishes on a click. The SDK path's comment says a click ends the display before the auto-close fires. The config path's comment says clicks close the activity. The comment on getDuration should say the close is skipped once a download has started. The onDestroy comment should mention the listener map.

Take an example on either path: an ad with interaction type 4 and a duration of 5000. Today the show at time 0 posts a close for 5000 ms. A click at 2000 ms sends one click report and closes at once, and a later onDownloadActive with 500 of 2000 bytes writes "下载中 percent: 25" to a button no one sees. With the new lines, the same click sends one click report, cancels the 5000 ms close and keeps the screen up, so the button visibly reads "下载中 percent: 25". A second tap sends no second report. Only the close image ends the screen.

A type 2 ad with the same duration behaves as before. A click at 2000 ms reports once and closes. Without a click, autoCloseTask closes it at 5000 ms.

Tests should pin down several cases on both paths. A type 4 click keeps the activity alive and leaves no pending close on mainHandler. Repeated type 4 clicks produce one click report. Types 2, 3, 5 and unknown types still finish on the first click. A show after a download has started schedules no close. After onDestroy, a download callback leaves the button text untouched.

@@ -5,8 +5,10 @@
  * loadSdkFeedAd with the first AdItem2 of a BzyResponse. Both paths initialise the SDK,
  * EventReporter and ImageLoader before requesting a single ad. They then bind the shared views,
  * fill in text and images, and report fill, show and click events. The activity finishes on any
- * load failure, on a click, on the close image, or after the ad's display duration. mainHandler
- * carries the image layout work and the delayed finish, and onDestroy clears it.
+ * load failure, on a click, on the close image, or after the ad's display duration. A click on a
+ * download ad is the exception: the activity then stays open, without the auto-close, so the
+ * button can show the download progress until the close image is tapped. mainHandler carries the
+ * image layout work and the delayed finish, and onDestroy clears it.
  */
 package com.branebex.gdtsdk;
 
@@ -82,6 +84,23 @@
      */
     private Map<View, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
+    /**
+     * Closes the activity once the ad's display time is over. Kept as a field so that a started
+     * download can cancel it without dropping other work queued on mainHandler.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * True once a download ad has been clicked. The activity then stays open so the button can
+     * follow the download, no further click reports are sent, and no auto-close is scheduled.
+     */
+    private boolean downloadStarted;
+
     private RelativeLayout containerLayout;
     private ImageView mainImage;
     private ImageView logoImage;
@@ -264,21 +283,28 @@
 
                 // Only the first returned ad is bound, matching setAdCount(1).
                 final TTFeedAd ad = ads.get(0);
-                // Both click callbacks send the same click report and close the activity. A click
-                // therefore ends the display even before the auto-close timer fires.
+                // Read once here, because the callback parameters below hide this ad.
+                final boolean isDownloadAd = ad.getInteractionType() == 4;
+                // Both click callbacks send the same click report, once per display, and leave the
+                // rest to handleAdClick: a download ad stays open to show its progress, any other
+                // ad closes even before the auto-close timer fires.
                 ad.registerViewForInteraction(containerLayout, clickViewList, actionViewList, new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
                         Log.e("wsj", "TTSdkXXActivity onAdClicked: 广告被点击");
-                        EventReporter.getInstance().report(adData.getClickReport());
-                        finish();
+                        if (!downloadStarted) {
+                            EventReporter.getInstance().report(adData.getClickReport());
+                        }
+                        handleAdClick(isDownloadAd);
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
                         Log.e("wsj", "TTSdkXXActivity onAdCreativeClick: 创意按钮被点击");
-                        EventReporter.getInstance().report(adData.getClickReport());
-                        finish();
+                        if (!downloadStarted) {
+                            EventReporter.getInstance().report(adData.getClickReport());
+                        }
+                        handleAdClick(isDownloadAd);
                     }
 
                     @Override
@@ -286,14 +312,9 @@
                         Log.e("wsj", "TTSdkXXActivity onAdShow: 信息流广告展示");
                         EventReporter.getInstance().report(adData.getShowReport());
                         // The auto-close is scheduled only after the SDK reports the ad as shown.
-                        // getDuration is used as milliseconds by postDelayed, so a value of 5000
-                        // closes the activity five seconds after the show.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, adData.getDuration());
+                        // getDuration is used as milliseconds, so a value of 5000 closes the
+                        // activity five seconds after the show, unless a download has started.
+                        scheduleAutoClose(adData.getDuration());
                     }
 
                 });
@@ -505,22 +526,27 @@
                 actionViewView.add(actionButton);
 
                 final TTFeedAd ad = ads.get(0);
-                // Clicks send adConfig.clickReports and close the activity. A show sends
-                // adConfig.startReports.
+                final boolean isDownloadAd = ad.getInteractionType() == 4;
+                // Clicks send adConfig.clickReports once per display and then close the activity,
+                // except for download ads, which stay open. A show sends adConfig.startReports.
                 ad.registerViewForInteraction(containerLayout, clickViewList, actionViewView, new TTNativeAd.AdInteractionListener() {
 
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
                         Log.e("wsj", "TTSdkXXActivity onAdClicked: 广告被点击");
-                        EventReporter.getInstance().report(adConfig.clickReports);
-                        finish();
+                        if (!downloadStarted) {
+                            EventReporter.getInstance().report(adConfig.clickReports);
+                        }
+                        handleAdClick(isDownloadAd);
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
                         Log.e("wsj", "TTSdkXXActivity onAdCreativeClick: 创意按钮被点击");
-                        EventReporter.getInstance().report(adConfig.clickReports);
-                        finish();
+                        if (!downloadStarted) {
+                            EventReporter.getInstance().report(adConfig.clickReports);
+                        }
+                        handleAdClick(isDownloadAd);
                     }
 
                     @Override
@@ -528,13 +554,8 @@
                         Log.e("wsj", "TTSdkXXActivity onAdShow: 信息流广告展示");
                         EventReporter.getInstance().report(adConfig.startReports);
                         // adConfig.showDuration is the delay in milliseconds before the activity
-                        // closes itself after the show.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, adConfig.showDuration);
+                        // closes itself after the show, unless a download has started.
+                        scheduleAutoClose(adConfig.showDuration);
                     }
 
                 });
@@ -718,6 +739,8 @@
         // it in the map, its callbacks are ignored.
         ttNativeExpressAd.setDownloadListener(mDownloadListener); // 注册下载监听器
         downloadListeners.put(actionButton, mDownloadListener);
+        // The button carries the download states, so it must be visible before the first click.
+        actionButton.setVisibility(View.VISIBLE);
 
     }
 
@@ -741,8 +764,36 @@
 
 
     /**
+     * Decides what a reported click does. A download ad keeps the activity open: the pending
+     * auto-close is cancelled and the button stays visible, so the download listener can show the
+     * progress until the close image is tapped. Any other ad closes the activity as before.
+     */
+    private void handleAdClick(boolean isDownloadAd) {
+        if (!isDownloadAd) {
+            finish();
+            return;
+        }
+        Log.e("wsj", "TTSdkXXActivity handleAdClick: 下载类广告被点击，保持页面展示下载进度");
+        downloadStarted = true;
+        mainHandler.removeCallbacks(autoCloseTask);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the auto-close after a show, with the delay in milliseconds. Nothing is posted once a
+     * download has started, so a late show cannot close a running download.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        if (downloadStarted) {
+            return;
+        }
+        mainHandler.postDelayed(autoCloseTask, delayMillis);
+    }
+
+    /**
      * Removing all callbacks and messages cancels the pending auto-close and any queued layout
-     * task, so neither runs against a destroyed activity.
+     * task, so neither runs against a destroyed activity. Clearing the listener map makes every
+     * download listener stop writing to the button of the closed activity.
      */
     @Override
     protected void onDestroy() {
@@ -751,6 +802,7 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        downloadListeners.clear();
 
     }
 }
